On the first project-info step, a tap on "next" gathers the project entries by appending whatever the entry views report into a fresh list. The names that the check relies on, however, are kept across taps. The list that is actually sent can therefore hold the same entry twice, list entries in callback order rather than page order, or miss entries whose names passed the check. A third entry shown while the second is hidden is also never checked. Each shown entry should be checked on its own and sent exactly once, in page order.

Today requestSaveProjects creates a local JsonArray, proVosArray, each time it runs. It then registers one anonymous listener per shown entry view. Each listener stores the reported name in projectName_1, projectName_2 or projectName_3 and appends a freshly built bean to that array. The name check runs straight after registration and reads those three fields. Only when it passes does the array go into the request under "proVos".

Two lifetimes are mixed here. The names live in fragment fields and survive from one tap to the next. The beans live in a local array that exists for a single call. Whether the check passes therefore depends on data from any earlier callback, while the payload depends only on callbacks that fire during this one call. If an entry view reports its data when a listener is set, both sides agree. If it reports later, probably on user input, a second tap can pass the check on names from the first tap and still send an array that lacks those entries.

Appending is a weakness of its own. Every delivery from a view adds another bean, so a view that reports twice during one call produces two beans for the same project. The order of the array is also the order in which callbacks fire, not the order of the entries on the page.

Here is a concrete case under the present lines. Entries 1 and 2 are shown, and entry 2's view reports once when its listener is set and again before the check. The array then holds bean1, bean2, bean2, and three projects go to the server for two entries. With the new lines, each delivery replaces the slot for its entry, and only shown entries are collected, in order. The payload is bean1 followed by the latest bean2.

The validation is also written as three hand-made branches keyed on the visibility of entries 2 and 3. The combination where entry 3 is visible and entry 2 is gone matches none of them, so nothing is checked and the request goes out. The comment there admits this and argues that onViewClicked only reveals entry 3 after entry 2. But the branches also treat INVISIBLE as neither shown nor gone, so the guard rests on how the views happen to be toggled rather than on the rule itself.

Here is the second example. Entry 2 is gone, entry 3 is visible, and projectName_3 is null. Under the present lines no branch fires and the request is sent. Under the new lines entry 3 counts as shown, its name is empty, and the no-project-name toast appears with nothing sent.

My approach keeps per-entry state with the same lifetime as the names. A fixed array of three JsonObject slots, projectBeans, sits next to projectName_1..3. An array of the three entry views is filled in initView, after ButterKnife has bound them. One factory method builds the listener for a given index. It writes the matching name field and replaces the slot with a bean built exactly as today: empty id, company id from ReporterSP, then name, setUpTime, fieldIds, info and coreCompetitivenessUrl. The three copied listener bodies collapse into that one method.

A small predicate says whether an entry counts as shown: index 0 always, and the others only while their view is VISIBLE. Registration, validation and collection all loop over the three indices with that one predicate. So the rule about which entries take part is written down once and cannot drift between the three phases.

I considered keeping the appending design and just clearing the array, or de-duplicating by name before sending. Neither fixes the lifetime mismatch. Clearing makes the payload even more dependent on when callbacks fire. De-duplicating by name would merge two genuinely different projects that share a name. Another option was to register the listeners once in initView and drop registration from requestSaveProjects. That would change when the views get their listeners, and I do not know whether a view reports its data on registration. If it does, moving registration would leave stale or empty data. So registration stays where it is and on the same visibility rule. Only what the callbacks do with the data changes.

I keep projectName_1..3 and keep writing them. They are package-visible fields, the check already reads them, and other code in the package may rely on them. A small getter maps an index to its field so the check can loop. The header comment and the comments inside requestSaveProjects describe appending to one shared array and the three-branch check, so I update them to match the slots and the loop. The comment on the name fields stays true, because the listeners are still registered in requestSaveProjects.

Edge cases come next. If a shown entry's name is non-empty, its slot is non-null, because the same callback sets both, so collection never adds a null. Hidden entries keep whatever slot they had, but they are skipped at both check and collection, so nothing stale is sent for them. After onDestroyView the slots and names survive, just as the names did before. When the view is recreated, initView rebuilds the view array from the newly bound fields, so the loops never touch unbound views. The request body, endpoint, tag, logging of proVosArray, toasts and the MessageEvent(3) on success all stay exactly as they are. Apart from requests that the name check now stops, the only server-visible difference is that proVos now holds one bean per shown entry, in page order.

Some behaviour visible to callers changes. Entry 3 is now validated when entry 2 is not visible. An entry that reports more than once is sent once, with its latest values. The click handling in onViewClicked, which the generated binding calls, is untouched. The test that only shows a new ProjectInfoFragment1 still goes through onCreateView and initView, where the only addition is building the view array.

A test should pin down several cases. With entries 1 and 2 shown and a view that reports twice, the posted proVos has exactly two elements, in entry order, and the second carries the latest name. With entry 2 gone and entry 3 visible without a name, nothing is posted. With only entry 1 shown and named, proVos has a single element whose name matches and whose id is empty.

@@ -3,8 +3,9 @@
  * posts them with the company, user and login token to the project save endpoint. onCreateView
  * binds the views through ButterKnife and styles the four step markers. The add button reveals the
  * second and then the third entry view, and the next button runs requestSaveProjects.
- * requestSaveProjects gathers entries through listener callbacks that append to one shared JSON
- * array and store each name in a field, then checks those names before sending. A successful
+ * requestSaveProjects gathers entries through listener callbacks that keep the latest bean of each
+ * entry and store each name in a field, then checks the names of the shown entries and sends one
+ * bean per shown entry, in page order. A successful
  * response posts a MessageEvent on the EventBus, and onDestroyView releases the bindings.
  */
 package com.telvaren.reporterstation.fragment;
@@ -93,6 +94,21 @@
      */
     String projectName_1, projectName_2, projectName_3;
 
+    /**
+     * Upper bound of project entries on this page, matching the three entry views.
+     */
+    private static final int MAX_PROJECTS = 3;
+    /**
+     * The entry views in page order, filled by initView once ButterKnife has bound them.
+     */
+    private ProjectInfoView[] projectInfoViews;
+    /**
+     * Latest bean delivered by each entry's listener, indexed like projectInfoViews. A new
+     * delivery replaces the slot instead of adding a second bean, so each entry is sent at most
+     * once and in page order.
+     */
+    private final JsonObject[] projectBeans = new JsonObject[MAX_PROJECTS];
+
     public ProjectInfoFragment1() {
         // Required empty public constructor
 
@@ -130,6 +146,9 @@
         stepMarker3.setMarker(VectorDrawableUtils.getDrawable(getActivity(), R.drawable.ic_marker_active, R.color.colorPrimary));
         stepMarker4.setMarker(VectorDrawableUtils.getDrawable(getActivity(), R.drawable.ic_marker_inactive, android.R.color.darker_gray));
 
+        // Page order of the entries; the loops in requestSaveProjects index into this array.
+        projectInfoViews = new ProjectInfoView[]{projectInfoView_1, projectInfoView_2, projectInfoView_3};
+
     }
 
 
@@ -140,93 +159,39 @@
         // The request body carries comId, userId and token from ReporterSP, plus the proVos array,
         // which is added only after the name checks.
         JsonObject object = new JsonObject();
-        // Final so the anonymous listeners can append to it; each listener adds one bean when its
-        // view delivers data, so the array holds one entry per callback that has run.
-        final JsonArray proVosArray = new JsonArray();
 
         object.addProperty("comId", ReporterSP.getInstance(mContext).getInterviewCompanyId());
         object.addProperty("userId", ReporterSP.getInstance(mContext).getUserId());
         object.addProperty("token", ReporterSP.getInstance(mContext).getLoginToken());
 
         // Entry 1 always gets a listener, while entries 2 and 3 get one only while visible, so a
-        // hidden entry adds neither a bean nor a name. Each bean sends an empty id, the company id
-        // and the five values the view passes back.
-        projectInfoView_1.setOnProjectDataListener(new ProjectInfoView.OnProjectDataListener() {
-            @Override
-            public void projectData(String projectName, String time, String projectInfo, String core, String fieldId) {
-                projectName_1 = projectName;
-                JsonObject bean1 = new JsonObject();
-                bean1.addProperty("id", "");
-                bean1.addProperty("comId", ReporterSP.getInstance(mContext).getInterviewCompanyId());
-                bean1.addProperty("name", projectName);
-                bean1.addProperty("setUpTime", time);
-                bean1.addProperty("fieldIds", fieldId);
-                bean1.addProperty("info", projectInfo);
-                bean1.addProperty("coreCompetitivenessUrl", core);
-                proVosArray.add(bean1);
+        // hidden entry neither stores a bean nor sets a name.
+        for (int index = 0; index < MAX_PROJECTS; index++) {
+            if (isEntryShown(index)) {
+                projectInfoViews[index].setOnProjectDataListener(createProjectDataListener(index));
             }
-        });
-        if (projectInfoView_2.getVisibility() == View.VISIBLE) {
-            projectInfoView_2.setOnProjectDataListener(new ProjectInfoView.OnProjectDataListener() {
-                @Override
-                public void projectData(String projectName, String time, String projectInfo, String core, String fieldId) {
-                    projectName_2 = projectName;
-                    JsonObject bean2 = new JsonObject();
-                    bean2.addProperty("id", "");
-                    bean2.addProperty("comId", ReporterSP.getInstance(mContext).getInterviewCompanyId());
-                    bean2.addProperty("name", projectName);
-                    bean2.addProperty("setUpTime", time);
-                    bean2.addProperty("fieldIds", fieldId);
-                    bean2.addProperty("info", projectInfo);
-                    bean2.addProperty("coreCompetitivenessUrl", core);
-                    proVosArray.add(bean2);
-                }
-            });
-        }
-
-        if (projectInfoView_3.getVisibility() == View.VISIBLE) {
-            projectInfoView_3.setOnProjectDataListener(new ProjectInfoView.OnProjectDataListener() {
-
-                @Override
-                public void projectData(String projectName, String time, String projectInfo, String core, String fieldId) {
-                    projectName_3 = projectName;
-                    JsonObject bean3 = new JsonObject();
-                    bean3.addProperty("id", "");
-                    bean3.addProperty("comId", ReporterSP.getInstance(mContext).getInterviewCompanyId());
-                    bean3.addProperty("name", projectName);
-                    bean3.addProperty("setUpTime", time);
-                    bean3.addProperty("fieldIds", fieldId);
-                    bean3.addProperty("info", projectInfo);
-                    bean3.addProperty("coreCompetitivenessUrl", core);
-                    proVosArray.add(bean3);
-                }
-            });
-        }
-
-        // Which names must be non-empty follows the visibility of entries 2 and 3: both gone
-        // requires name 1, only entry 2 shown requires names 1 and 2, and both shown requires all
-        // three. For example, with entry 2 shown and projectName_2 still null, a no-project-name
-        // toast appears and nothing is sent. Entry 3 shown with entry 2 gone matches no branch,
-        // but onViewClicked only reveals entry 3 after entry 2.
-        if (projectInfoView_2.getVisibility() == View.GONE && projectInfoView_3.getVisibility() == View.GONE) {
-            if (TextUtils.isEmpty(projectName_1)) {
+        }
+
+        // Every shown entry needs a name: entry 1 always, entries 2 and 3 while visible, each
+        // checked on its own, so entry 3 is checked even when entry 2 is gone. For example, with
+        // entry 2 shown and projectName_2 still null, a no-project-name toast appears and nothing
+        // is sent.
+        for (int index = 0; index < MAX_PROJECTS; index++) {
+            if (isEntryShown(index) && TextUtils.isEmpty(getProjectName(index))) {
                 TastyToast.makeText(mContext, getResources().getString(R.string.no_project_name), TastyToast.LENGTH_LONG, TastyToast.INFO);
                 return;
             }
-        } else if (projectInfoView_2.getVisibility() == View.VISIBLE && projectInfoView_3.getVisibility() == View.GONE) {
-            if (TextUtils.isEmpty(projectName_1) || TextUtils.isEmpty(projectName_2)) {
-                TastyToast.makeText(mContext, getResources().getString(R.string.no_project_name), TastyToast.LENGTH_LONG, TastyToast.INFO);
-                return;
+        }
+
+
+        // Reached only when the checks pass, so a failed check returns before anything is sent.
+        // Each shown entry contributes its latest bean exactly once, in page order.
+        JsonArray proVosArray = new JsonArray();
+        for (int index = 0; index < MAX_PROJECTS; index++) {
+            if (isEntryShown(index)) {
+                proVosArray.add(projectBeans[index]);
             }
-        } else if (projectInfoView_2.getVisibility() == View.VISIBLE && projectInfoView_3.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(projectName_1) || TextUtils.isEmpty(projectName_2) || TextUtils.isEmpty(projectName_3)) {
-                TastyToast.makeText(mContext, getResources().getString(R.string.no_project_name), TastyToast.LENGTH_LONG, TastyToast.INFO);
-                return;
-            }
-        }
-
-
-        // Reached only when the checks pass, so a failed check returns before anything is sent.
+        }
         object.add("proVos", proVosArray);
 
         // the request body carries the login token, so only the project list is logged
@@ -256,6 +221,57 @@
                 });
     }
 
+
+    /**
+     * Builds the listener for the entry at index (0 to MAX_PROJECTS - 1). Every delivery stores
+     * the name in the matching projectName field and replaces that entry's bean, which sends an
+     * empty id, the company id and the five values the view passes back.
+     */
+    private ProjectInfoView.OnProjectDataListener createProjectDataListener(final int index) {
+        return new ProjectInfoView.OnProjectDataListener() {
+            @Override
+            public void projectData(String projectName, String time, String projectInfo, String core, String fieldId) {
+                switch (index) {
+                    case 0:
+                        projectName_1 = projectName;
+                        break;
+                    case 1:
+                        projectName_2 = projectName;
+                        break;
+                    case 2:
+                        projectName_3 = projectName;
+                        break;
+                }
+                JsonObject bean = new JsonObject();
+                bean.addProperty("id", "");
+                bean.addProperty("comId", ReporterSP.getInstance(mContext).getInterviewCompanyId());
+                bean.addProperty("name", projectName);
+                bean.addProperty("setUpTime", time);
+                bean.addProperty("fieldIds", fieldId);
+                bean.addProperty("info", projectInfo);
+                bean.addProperty("coreCompetitivenessUrl", core);
+                projectBeans[index] = bean;
+            }
+        };
+    }
+
+    private String getProjectName(int index) {
+        switch (index) {
+            case 0:
+                return projectName_1;
+            case 1:
+                return projectName_2;
+            default:
+                return projectName_3;
+        }
+    }
+
+    /**
+     * Entry 1 always counts as shown; entries 2 and 3 count only while their view is visible.
+     */
+    private boolean isEntryShown(int index) {
+        return index == 0 || projectInfoViews[index].getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onDestroyView() {
